Every scan tab shares one delete button. Its label is always "一键删除", followed by "(共…)" with the total selected size once something is checked. A tab can neither rename the action nor show how many files are selected, and on a tab of small files the size alone says little about what a tap will delete. Each tab should be able to choose its own button text and, if it wants, show the selected count next to the size. This text should appear from the moment the view is created. Tabs that opt into neither must keep today's label.

Today `updateDeleteButton` is the only code that sets the label of `optimizeButton`. When `selectedCount` is positive it calls `setState(true, ...)` with the fixed format "一键删除 (共%s)", filled from `Formatter.formatFileSize(getApplicationContext(), totalSize)`. Otherwise it calls `setState(false, "一键删除")`. The base text and the layout of the label are both hard-coded, so a subclass has no way to affect them short of overriding the whole method.

The counters behind the label are already right. `onItemChecked`, `selectAll` and `removeItem` each keep `selectedCount` and `totalSize` current and then call `updateDeleteButton`. The count is known at every point where the label is drawn; it just never reaches the text. So the missing piece is only in how the label is built, not in the bookkeeping.

The file already has a pattern for per-tab choices: `requiresAllFilesAccess`, `getPermissionDialogText`, `getPermissionTipText` and `getPermissionDeniedMessage` are small public methods with defaults that subclasses override. I follow that pattern. One method returns a boolean for whether the count is shown, with a default of false. The other returns the base text, with a default of "一键删除". The defaults keep every current tab unchanged, and subclasses probably override neither today, so nothing that extends this class has to change.

I also considered making the label format itself a subclass hook, a method that receives the count and the formatted size. That pushes string assembly into every tab that wants the count, and tabs would drift apart in how they write "(共…)". Keeping the assembly in the base class and exposing only the two choices keeps the label consistent across tabs. I put the assembly in a private helper so that `updateDeleteButton` becomes one `setState` call whose enabled flag is still `selectedCount > 0`.

The helper returns the bare base text when `selectedCount` is zero or less, as the old else branch did. In that case it never formats the size, so a drifted `totalSize` can't leak into an empty label. When something is selected it formats the size once. It then produces either "%s (共%s)" or, with the option on, "%s %d项 (共%s)", with the base text first. With the defaults, the first form rebuilds exactly "一键删除 (共…)" as before, including the single space before the bracket.

Take three selected rows totalling about 1.5 MB. Today the button reads "一键删除 (共1.5 MB)", with the size text being whatever `Formatter.formatFileSize` gives. With the defaults it reads exactly the same. A tab that turns the count on gets "一键删除 3项 (共1.5 MB)". A tab that also renames the action to something else gets that text in place of "一键删除", followed by " 3项 (共1.5 MB)". After the last selected row is removed through `removeItem`, `selectedCount` drops to 0 and every variant goes back to the plain base text with the button disabled, as it does now.

There is one gap the option would expose. The base class first touches the button label in `updateDeleteButton`, which runs only after a selection change. Until then the button shows whatever the layout gives it. Probably that is a "一键删除" string in the layout, which matches the old hard-coded empty label. A tab that renames the action would still show the layout's text until the user first checks a row. So `onCreateView` now calls `updateDeleteButton` right after the click listener is set. With `selectedCount` still 0 this resolves to `setState(false, getDeleteButtonText())`.

That call does make the button explicitly disabled from creation. The click handler already refuses to open the confirmation dialog while `selectedCount` is zero, so a disabled initial state matches what the button can do. The task asks for the label to be right from the start, and this is the smallest way to get it. The call runs after `optimizeButton` is assigned, and `getApplicationContext` is not reached because nothing is selected yet.

I leave `onItemChecked`, `selectAll` and `removeItem` alone, since they all already go through `updateDeleteButton`. The only comment that becomes incomplete is the header summary. It says the counters drive the delete button, which stays true, but it should also say that subclasses can now shape the label, so I extend that sentence. The old comment inside `updateDeleteButton` described the fixed format. It moves into the helper, where the format now lives, and I update it to cover the count variant.

I keep the format strings in the same style as the existing one, using `String.format` with the default locale. That means the count follows the same locale rules as the code already applies to the rest of the label. Negative `selectedCount` values, which a caller passing an unselected row to `removeItem` could produce, fall into the `<= 0` branch and show only the base text, as the old else branch did.

A test should pin down four cases. With both defaults, 0 selected gives "一键删除" disabled, and 3 rows of known size give "一键删除 (共X)" enabled, where X is the formatter's text for that total. With the count option on, the same selection gives "一键删除 3项 (共X)". With a renamed base text the label starts with that text both when empty and when selected, including right after `onCreateView`. Removing the last selected row through `removeItem` should bring the label back to the bare base text with the button disabled.

@@ -6,7 +6,8 @@
  * view and a dialog whose actions go through handlePermissionRequest. Settings screens report back
  * through onActivityResult, which rechecks both conditions and moves on to the next missing step.
  * selectedCount and totalSize are updated by onItemChecked, selectAll and removeItem, and they
- * drive the delete button and the check-all toggle.
+ * drive the delete button and the check-all toggle. Subclasses can rename the delete action and
+ * have its label show how many rows are selected next to the total size.
  */
 package app.audit.files.scanner.ui.scan.media;
 
@@ -119,6 +120,28 @@
     public boolean requiresAllFilesAccess() {
         // Subclasses return true to also require all-files access on Android 11 and up.
         return false;
+    }
+
+    /**
+     * 删除按钮是否显示选中数量
+     *
+     * @return boolean
+     */
+    public boolean showsSelectedCount() {
+        // Subclasses return true to put the number of selected rows into the delete button label,
+        // between the base text and the size.
+        return false;
+    }
+
+    /**
+     * 删除按钮文案
+     *
+     * @return String
+     */
+    public String getDeleteButtonText() {
+        // The base text of the delete button, shown alone while nothing is selected. Subclasses
+        // override it to rename the action.
+        return "一键删除";
     }
 
     /**
@@ -263,6 +286,8 @@
         optimizeButton = findViewById(AppResources.id.btn_optimize);
         // Opens the delete confirmation dialog, which does nothing while selectedCount is 0.
         QfqFunctionUtil.setClickEvent(optimizeButton, this::showDeleteConfirmDialog);
+        // Shows the subclass's label from the start, in its empty and disabled state.
+        updateDeleteButton();
         //初始化UI
         addPendingTask(this::runPermissionCheck);
     }
@@ -473,13 +498,22 @@
      * 设置删除按钮状态
      */
     public void updateDeleteButton() {
-        if (selectedCount > 0) {
-            // The label shows totalSize as formatted by Formatter.formatFileSize, for example
-            // "一键删除 (共1.5 MB)".
-            optimizeButton.setState(true, String.format("一键删除 (共%s)", Formatter.formatFileSize(getApplicationContext(), totalSize)));
-        } else {
-            optimizeButton.setState(false, "一键删除");
-        }
+        // The button is enabled only while something is selected.
+        optimizeButton.setState(selectedCount > 0, buildDeleteButtonLabel());
+    }
+
+    private String buildDeleteButtonLabel() {
+        String text = getDeleteButtonText();
+        if (selectedCount <= 0) {
+            return text;
+        }
+        // The label shows totalSize as formatted by Formatter.formatFileSize, for example
+        // "一键删除 (共1.5 MB)", or "一键删除 3项 (共1.5 MB)" when showsSelectedCount is true.
+        String sizeText = Formatter.formatFileSize(getApplicationContext(), totalSize);
+        if (showsSelectedCount()) {
+            return String.format("%s %d项 (共%s)", text, selectedCount, sizeText);
+        }
+        return String.format("%s (共%s)", text, sizeText);
     }
 
     public void onItemChecked(T itemInfo, int position) {
